The share redirect only works when exactly one configured share target matches its pattern. With several targets configured, as is normal for a share menu, a caller cannot say "share by mail" and have the redirect go to that target, so redirecting always fails. A failed redirect also leaves shareInfoUrl holding the last matching URL, which looks like a valid result. The handler should accept a requested target ID through a new `shareTarget` request parameter, reject unknown IDs when processing, and redirect to that target when it applies. shareInfoUrl should only be set on success.

Today processAction turns every channel property under the shareurl prefix into a ShareInfos entry. redirectToShareInfo then walks all entries and counts those whose URL matches their own pattern. It returns true only when that count is exactly one. The only thing that singles out a target is its pattern. Inside the loop every match calls setShareInfoUrl, so the last match is stored even when the `count != 1` check then rejects the result. The comment inside the loop already admits this.

The practical consequence is that the redirect only works on a channel where the patterns happen to narrow the configuration to one entry. A missing pattern becomes the empty string, and matches treats an empty pattern as accepting every URL. So a channel that configures two targets without patterns can never redirect. Take `shareurl.mail = mailto:?body=%SHARED_URL%` and `shareurl.sms = sms:?body=%SHARED_URL%` with no pattern properties. Both entries match, count reaches 2, and redirectToShareInfo returns false. Meanwhile shareInfoUrl holds whichever of the two URLs the property iteration produced last, with a CSRF token and `&opNext=true` appended. A page that checks getShareInfoUrl rather than the boolean would send the user to an arbitrary target.

What is missing is a way for the caller to name the target. Every entry already has a stable ID, the property key minus the prefix, exposed as getShareId. Those IDs also build the label, icon and pattern keys. So the natural input is one of those IDs. I add a request property, `shareTarget`, with a getter and setter in the IN/OUT section, so the form handler binding can fill it from a request parameter of the same name. I avoid calling the field shareId. The inner ShareInfos class already has a shareId field and a getShareId method, and an outer method of the same name would be shadowed inside the inner class and confuse readers.

When a target is requested, redirectToShareInfo should consider only that entry. It should still respect the entry's pattern, because the pattern is the configured rule for whether a target applies to the shared URL. An explicit request should not bypass it. When no target is requested, the behaviour stays what it is today: exactly one entry must match its pattern. The call in SmartPhoneAppJobsTest submits a handler without any target and expects redirectToShareInfo to return true. That path keeps the same selection rule, so it still gets true.

I considered leaving the loop in place and adding an ID comparison inside it. That would keep the overwrite-on-every-match problem and tangle two selection rules in one counter. Instead I move the choice into a private findRedirectTarget that returns the single chosen entry or null. redirectToShareInfo then builds and stores the URL once, only for a non-null result. This also fixes the stale shareInfoUrl. On every failing path the field is now left exactly as it was before the call. That is a difference a caller can notice, and it is intended.

To support this and the JSP side, I add two public helpers. getShareInfo(String id) returns the configured entry with that ID, or null for an empty or unknown ID. getAvailableShareInfos returns the entries that match their own pattern, in the order of getShareInfos. A share menu most likely wants exactly that list to decide which buttons to show, instead of repeating the `matches(getPattern())` idiom. For that idiom I add isAvailable on ShareInfos, which simply calls matches with the entry's own pattern. The public matches(String) method stays as it is, since pages may call it with other patterns.

processAction gets a validation step. If a target is requested and getShareInfo finds no entry with that ID, it adds a warning and returns false. This check runs after the list is built and after the existing empty-list warning, so a channel with no targets and a requested ID produces both warnings. Without any requested target, processAction keeps returning true even for an empty list, as before. validate() is probably what runs processAction for the redirect path, given that the test expects validate() to fail for a fresh submit and the redirect to succeed for a submitted one. If so, an unknown target makes redirectToShareInfo return false through its existing validate() check. findRedirectTarget still copes with a null lookup on its own, in case validate does not go through processAction.

The warning uses a new resource key, `jcmsplugin.smartphone.share.unknown`, with the requested ID as its parameter. This mirrors how the empty case passes getSharedUrl to `jcmsplugin.smartphone.share.empty`. The key still has to be added to the plugin's language properties next to the existing share messages. Until then glp will probably fall back to something unhelpful, so that addition belongs with this work.

Edge cases. An empty shareTarget is treated as "no target requested", using Util.isEmpty the way matches already does. So a form that posts the parameter blank behaves like today. The ID comparison is exact and case-sensitive, because the IDs come straight from property keys and the label, icon and pattern lookups are case-sensitive too. A requested entry whose pattern rejects its own URL yields false. It does not fall back to the other entries, because silently redirecting somewhere the caller did not ask for is worse than failing. IOException handling is unchanged: validate() and the CSRF URL building stay inside the same try, and the catch still logs at debug level and returns false.

Now the example again, under the new rules. With the same mail and sms configuration and no target, getAvailableShareInfos has two entries. findRedirectTarget returns null, redirectToShareInfo returns false, and shareInfoUrl stays null instead of holding one of the two URLs. With `shareTarget=mail`, getShareInfo returns the mail entry and its empty pattern accepts it. The handler then stores the CSRF-token form of `mailto:?body=<encoded sharedUrl>&opNext=true` and returns true. With `shareTarget=fax`, processAction adds the unknown-target warning and returns false, and the redirect fails.

A single configured target without a pattern keeps working exactly as today, with or without a target. If the target is named, it must be that entry's ID.

The class comment at the top describes the old selection rule. It says the redirect keeps the matching entries and succeeds only if exactly one matches, and it implies the URL is stored only in that case. I rewrite it to describe the requested target, the failure in processAction for unknown IDs, and that shareInfoUrl is written only on success. The two inline comments in and after the old loop, the overwrite warning and the zero-or-several note, go away with the loop; the overwrite warning is no longer true, and the zero-or-several note moves into findRedirectTarget's comment.

A test should pin down several cases. Without a target and with several unpatterned entries, the redirect returns false and getShareInfoUrl stays null. With a known target, it returns true and getShareInfoUrl contains that entry's URL followed by `&opNext=true`. With an unknown target, processAction returns false and adds a warning. With a target whose pattern does not match its URL, the redirect returns false. The existing assertions on a plain submitted handler must continue to pass unchanged.

@@ -2,9 +2,11 @@
  * Builds the list of share targets for a URL and picks the one to redirect to. For a logged member
  * on a channel that allows data writes, processAction turns each channel property under the
  * shareurl prefix into a ShareInfos whose URL embeds the encoded sharedUrl, so setSharedUrl must
- * be called first. redirectToShareInfo then keeps the entries whose URL matches their own pattern.
- * It succeeds only if exactly one entry matches, and stores that URL with a CSRF token in
- * shareInfoUrl.
+ * be called first. A caller may name one target through setShareTarget; processAction then fails
+ * when no configured entry has that ID. redirectToShareInfo considers only the requested entry
+ * when one is named, and otherwise every entry, keeping those whose URL matches their own pattern.
+ * It succeeds only if exactly one entry remains, and only then stores that URL with a CSRF token
+ * in shareInfoUrl.
  */
 package com.daldator.jcmsplugin.smartphone;
 
@@ -43,6 +45,9 @@
   
   private String shareInfoUrl;
   
+  /** Optional ID of the share target requested by the caller, e.g. "mail" */
+  private String shareTarget;
+  
   public ShareUrlHandler() { }
   
   public boolean processAction() throws IOException  {
@@ -67,6 +72,12 @@
     // Having no configured targets only adds a warning; the action still returns true.
     if (shareInfos.isEmpty()) {
       addMsg(new JcmsMessage(JcmsMessage.Level.WARN, glp("jcmsplugin.smartphone.share.empty", getSharedUrl())));  
+    }
+    
+    // A requested target must be one of the configured share IDs.
+    if (!Util.isEmpty(shareTarget) && getShareInfo(shareTarget) == null) {
+      addMsg(new JcmsMessage(JcmsMessage.Level.WARN, glp("jcmsplugin.smartphone.share.unknown", shareTarget)));
+      return false;
     }
       
     return true;
@@ -134,6 +145,14 @@
       return Util.isEmpty(pattern) ||
              getUrl().matches(pattern);
     }
+    
+    /**
+     * Tells whether this entry applies to the shared URL, i.e. whether its URL matches its own
+     * configured pattern.
+     */
+    public boolean isAvailable() {
+      return matches(getPattern());
+    }
   }
   
   private List<ShareInfos> shareInfos = new ArrayList<>();
@@ -152,6 +171,14 @@
     return shareInfos;
   }
   
+  public String getShareTarget() {
+    return shareTarget;
+  }
+  
+  public void setShareTarget(String shareTarget) {
+    this.shareTarget = shareTarget;
+  }
+  
   public String getShareInfoUrl() {
     return shareInfoUrl;
   }
@@ -162,27 +189,61 @@
   
   /************* Methods for specific design ******************/
 
+  /**
+   * Returns the share target with the given ID, or null when no configured entry has that ID.
+   */
+  public ShareInfos getShareInfo(String id) {
+    if (Util.isEmpty(id)) {
+      return null;
+    }
+    for (ShareInfos infos : shareInfos) {
+      if (id.equals(infos.getShareId())) {
+        return infos;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the share targets whose URL matches their own pattern, in the order of getShareInfos().
+   */
+  public List<ShareInfos> getAvailableShareInfos() {
+    List<ShareInfos> available = new ArrayList<>();
+    for (ShareInfos infos : shareInfos) {
+      if (infos.isAvailable()) {
+        available.add(infos);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Picks the single entry to redirect to. When a share target is requested, only that entry is
+   * considered and it must match its pattern; otherwise exactly one entry must match. Zero and
+   * several matches both give null, since neither leaves a single target.
+   */
+  private ShareInfos findRedirectTarget() {
+    if (!Util.isEmpty(shareTarget)) {
+      ShareInfos requested = getShareInfo(shareTarget);
+      return requested != null && requested.isAvailable() ? requested : null;
+    }
+    List<ShareInfos> available = getAvailableShareInfos();
+    return available.size() == 1 ? available.get(0) : null;
+  }
+
   public boolean redirectToShareInfo() {
-    int count = 0;
     try {
       if (!validate()) {
         return false;
       }
 
-      for (ShareInfos infos : getShareInfos()) {
-        // Every match overwrites shareInfoUrl, so the last match is stored even when the count
-        // check below rejects the result.
-        if (infos.matches(infos.getPattern())) {
-          count++;
-          // Append opNext=true to the share url
-          setShareInfoUrl(HttpUtil.getUrlWithCSRFToken(infos.getUrl() + "&opNext=true", request, false));
-        }
-      }
-
-      // Zero matches and several matches both fail, since neither leaves a single target.
-      if (count != 1) {
+      // shareInfoUrl is only written once a single target has been chosen.
+      ShareInfos target = findRedirectTarget();
+      if (target == null) {
         return false;
       }
+      // Append opNext=true to the share url
+      setShareInfoUrl(HttpUtil.getUrlWithCSRFToken(target.getUrl() + "&opNext=true", request, false));
     } catch (IOException e) {
       // An IOException is logged only at debug level and becomes a false result.
       if (LOGGER.isDebugEnabled()) {
